HomeFragComponent can only inject a fragment when the caller's variable has the fragment's own declared class. Code that creates or hosts the home screen fragments and holds them as a plain base type cannot use it, so every fragment has to inject itself. Let such code hand over any fragment the component declares and have its fields filled according to what the object really is. Anything else, including an activity or a subclass of a declared fragment, should be refused with an IllegalArgumentException naming its class. Existing inject calls and implementations of the component must keep working unchanged.

The component offers one inject overload per target, and Java picks the overload from the compile-time type of the argument. The comment at the top of the interface says as much: each fragment or activity must be passed as its own declared class for its fields to be filled. That suits a class that injects itself, because there `this` already has the right type. NewsFragment and TutorialFragment both do this, calling getComponent(HomeFragComponent.class).inject(this).

It does not suit code that holds a fragment through a base type. Take a variable declared as Object that refers to a NewsFragment. Today component.inject(variable) does not compile, since no overload takes so general a type. The caller has to know all the concrete classes and cast, and that knowledge belongs next to the overloads. What is missing is a step from the runtime class to the right overload.

My first thought is another method on the interface, but that has a cost. DaggerHomeFragComponent implements HomeFragComponent, so a new abstract method would demand an implementation there. Dagger also gives abstract component methods a fixed meaning, and a members-injection method taking Object would not dispatch on the runtime class; it would only consider injected members of Object, which has none. An overload named inject taking Object would be worse still, because a wrongly typed call that fails to compile today would start compiling.

A default method would avoid the abstract problem, but it needs Java 8 support in the Android build, and whether that is set up still has to be checked. A nested class inside an interface is implicitly public and static and works at any language level this code could plausibly be built with. Dagger has no interest in a nested class without its annotations, so the component's contract stays as it is. I therefore settle on a nested FragmentInjector with one static method that receives the component and the fragment.

The parameter is typed Object. A Fragment type would read better, but whether these screens extend the platform fragment or the support library one has to be checked, and the dispatch needs nothing from either. The price is that the compiler accepts any object, so the refusal at run time has to be clear. I throw IllegalArgumentException with the class name and do not return a boolean, because an ignored false would leave a fragment with empty fields that only fail later, far from the cause.

I compare the class exactly and do not use instanceof. With instanceof, if one declared fragment happened to extend another, the result would depend on the order of the branches, and a wrong order would choose the overload for the parent and leave the child's own injected fields empty. Exact comparison makes the order irrelevant. It also means an undeclared subclass of, say, HomeFragment is refused, which I think is right: the overload for HomeFragment knows nothing about fields the subclass adds. A caller who wants that behaviour can still call the typed overload directly.

Two inputs show the difference. A NewsFragment held as Object cannot be passed to the component at present; with the helper, its runtime class equals NewsFragment.class, so the call goes to inject(NewsFragment) and fills the same fields as the fragment's own call does. An OrderDetailActivity passed to the helper matches no branch and produces an IllegalArgumentException whose message starts with "Not a fragment of HomeFragComponent: " followed by the activity's full class name. A null fragment fails with a NullPointerException at getClass(), which is reasonable for a required argument.

I leave activities out on purpose. An activity is created by the platform and injects itself from its own code, where its class is known, so it has no need for this path. One trap deserves a remark: TeacherOnlinActivity, SaleBookActivity, SaleVideoDetailActivity and SelectHomeWorkActivity are declared with a parameter called directBroadcastFragment. Someone checking the dispatch against the declarations could take them for fragments that were forgotten, so the comment above them should say that they are activities and have no branch.

The other comments need care too. The one on overload selection remains true for the inject methods but should point to the way in for a base type. The dispatch also introduces a duty: a fragment overload declared later without a matching branch compiles happily and is then refused at run time. The Javadoc on the component is the natural place to state that, since it is what a person adding a screen reads first. The file header gets a short mention so that its summary of the component stays complete.

A test should use a fake or mock HomeFragComponent, pass one instance of each of the twelve fragments through an Object variable, and check that exactly the overload for that class is called with that same instance. It should also check that an activity and an anonymous subclass of a declared fragment both raise IllegalArgumentException, that the message contains the class name, and that no overload is called in either case. Direct typed calls need no new test, because their declarations do not change.

@@ -3,7 +3,8 @@
  * activities for the home screen. It includes the course, tutorial, news, painting and user-centre
  * fragments and publishing, sale and ranking activities. Every target draws from the same eight
  * modules and from what ApplicationComponent exposes. As a result, one built instance shares its
- * scoped objects across every fragment and activity injected through it.
+ * scoped objects across every fragment and activity injected through it. The nested
+ * FragmentInjector serves callers that hold a fragment only as a base type.
  */
 package com.daltedor.painting.internal.components;
 
@@ -48,18 +49,23 @@
 /**
  * An ApplicationComponent must be supplied when this component is built. Each module listed here
  * contributes bindings to every inject method, not only to the screen whose name it shares.
+ * <p>
+ * An inject method declared here for a new fragment also needs a branch in
+ * {@link FragmentInjector}. The compiler does not notice a missing one.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, HomeFragModule.class, ClassifyFragModule.class, HomeWorkFragModule.class, TurtorialModule.class, UserCenterFragModule.class, ShareDataModule.class, NewsFragModule.class})
 public interface  HomeFragComponent {
     // The overload is chosen by the argument's compile-time type, so each fragment or activity
-    // must be passed as its own declared class for its fields to be filled.
+    // must be passed to these methods as its own declared class for its fields to be filled.
+    // A fragment held as a base type goes through FragmentInjector at the end of this file.
     void inject(CoursePicTextFragment coursePicTextFragment);
     void inject(CourseAllFragment courseAllFragment);
     void inject(TutorialFragment tutorialFragment);
     void  inject(CircleFragment circleFragment);
     // Activities and fragments are declared side by side here. An activity injected through this
     // component shares scoped objects with any fragment injected through the same instance.
+    // An activity injects itself and knows its own class, so FragmentInjector leaves them out.
     void  inject(OrderDetailActivity orderDetailActivity);
     void inject(HomeWorkFragment homeWorkFragment);
     void inject(ClassifyFragment classifyFragment);
@@ -83,7 +89,8 @@
     void  inject(DirectBroadcastFragment directBroadcastFragment);
 
     // Several of these parameters share one name while their types all differ, and each type still
-    // gets its own overload.
+    // gets its own overload. Despite that name the next four are activities, so they have no
+    // branch in FragmentInjector.
     void inject(TeacherOnlinActivity directBroadcastFragment);
     void inject(SaleBookActivity directBroadcastFragment);
     void inject(SaleVideoDetailActivity directBroadcastFragment);
@@ -92,4 +99,45 @@
     // above.
     void inject(CourseShareActivity courseShareActivity);
     void inject(ElectricPptActivity electricPptActivity);
+
+    /**
+     * Injects a fragment that the caller holds only as a base type. The runtime class picks the
+     * overload and has to equal one of the declared fragments. A subclass is refused, because the
+     * overload of its parent would leave the subclass's own injected fields empty.
+     */
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        public static void inject(HomeFragComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == CoursePicTextFragment.class) {
+                component.inject((CoursePicTextFragment) fragment);
+            } else if (type == CourseAllFragment.class) {
+                component.inject((CourseAllFragment) fragment);
+            } else if (type == TutorialFragment.class) {
+                component.inject((TutorialFragment) fragment);
+            } else if (type == CircleFragment.class) {
+                component.inject((CircleFragment) fragment);
+            } else if (type == HomeWorkFragment.class) {
+                component.inject((HomeWorkFragment) fragment);
+            } else if (type == ClassifyFragment.class) {
+                component.inject((ClassifyFragment) fragment);
+            } else if (type == PrePaintFragment.class) {
+                component.inject((PrePaintFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == PaintingFragment.class) {
+                component.inject((PaintingFragment) fragment);
+            } else if (type == NewsFragment.class) {
+                component.inject((NewsFragment) fragment);
+            } else if (type == UserCenterFragment.class) {
+                component.inject((UserCenterFragment) fragment);
+            } else if (type == DirectBroadcastFragment.class) {
+                component.inject((DirectBroadcastFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("Not a fragment of HomeFragComponent: " + type.getName());
+            }
+        }
+    }
 }
